Pressing the keyboard's search key in the label search does nothing with the results today. Someone who types a label's whole name, or narrows the list to one label, must still reach up and tap the row. Submitting the query should pick the label whose name is exactly what was typed or, failing that, the only label name listed, with the same outcome as tapping it. If several different names match and none is exact, or nothing matches, no label should be picked and the search should stay open. Tapping a result must work as before.

The query listener's onQueryTextSubmit returns false and does nothing else. That hands the submit back to the SearchView, whose default handling closes the keyboard when no searchable configuration is set. The label list stays where it is and nothing gets selected. The only route from a search result to a selected label is the onItemClick handler on the popup's ListView.

That is awkward because submitting is the natural end of typing a query. If I type "Food" and the popup lists "Food" and "Food court", I have already said which one I want. Under the present lines the search key returns false and both rows just sit there. With the new lines the exact name wins, so "Food" goes into the strip and into the model, and the search view is hidden. If I type "cour" and "Food court" is the only name listed, that one is picked as well.

The rule has to be careful about ambiguity. With "Foo" typed and the same two rows listed, no name equals the query and there are two different names, so I pick nothing. Taking the first row would be simpler, but row order says nothing about what the user meant, and a wrong tag in the strip then has to be removed by hand. Leaving the popup open and letting the keyboard close is the better outcome there, since it is what the search key does today and it gives the list more room.

One detail matters in deciding that there is only one candidate. Labels come in groups, and the same name can probably appear in more than one of them, in which case the list holds it twice. Counting rows would call that ambiguous although both rows mean the same thing. So I compare names rather than sizes: the first name is remembered, and only a different name makes the result ambiguous. An exact match returns at once, wherever it stands in the list.

Picking a label is more than one call. The click handler attaches the strip, appends the tag, passes it through removeTag, records the name in the model, marks it across the groups, hides the tags and the search view, and then clears the matches. Copying that into the submit path would leave two sequences to keep in step, so I move it into one private method that takes the name. The handler reads the name at the tapped position and passes it on. The order of the calls stays the same, and the name is still read before matchedLabels is cleared, so tapping behaves as it does now.

Before choosing, the submit path runs updateSearchResults with the submitted text. The matches can be older than the screen: labels may finish loading after the last keystroke, or a tag may be toggled in a row while the search field is out of focus. A fresh filter should drop a name that has been selected in the meantime, so the key does not append it a second time. It also means that a label which arrived late can be picked without retyping the query. I rely here on the same refresh that typing uses, so the rows shown and the rows considered are the same list.

That refresh needs the popup and its adapter to exist, and the file's opening comment says both stay null until the popup is first shown. I therefore check isPopupShowing first and return false when it is not. The check also gives the right behaviour after a pick: the search view has been hidden, so a second press of the key with the old text still in the field should select nothing.

I keep returning false in every case, including after a pick. Returning true would tell the SearchView that the submit is fully handled, and it would then skip its own closing of the keyboard. LabelViewHelper.hideSearchView may well hide the keyboard itself, but I do not need to depend on that. Keeping the present return value leaves the SearchView's part exactly as it is today.

Blank input needs no separate branch, because the SearchView does not report a submit when the text is empty or only whitespace. Nothing public changes either: the fragment that constructs the presenter with itself as the view keeps doing so, and both helper methods are private.

A test should pin the choice rule first: an exact name among several, a single partial match, the same name listed twice, two different partial matches, and no match at all. Beyond that, submitting "Food" and tapping the "Food" row should leave the same selected labels, and a second submit straight afterwards should not add the name again. The two ambiguous or empty cases should leave the selection untouched and the popup attached.

@@ -3,7 +3,9 @@
  * are fetched from the server, and each group row shows its labels as tags. Toggling a tag in a
  * row, or picking a search result, moves the name into a shared selected-tag strip at the top of
  * the content and records it in the model. Typing in the toolbar SearchView opens a popup on the
- * window's decor view, which lists labels whose names contain the query. tagGroup is created
+ * window's decor view, which lists labels whose names contain the query. Submitting the query
+ * picks the exactly named label, or the only name listed, as if its row had been tapped.
+ * tagGroup is created
  * lazily and must go through ensureTagGroupAttached before use, and popupView and labelAdapter
  * stay null until the first showSearchPopup call.
  */
@@ -260,6 +262,28 @@
     }
 
     /**
+     * Name that submitting the query stands for: the exact match if there is one, otherwise the
+     * only name listed. Null when nothing matches or several different names do. The same name
+     * listed twice counts as one.
+     */
+    private String findSubmittedName(String query) {
+        String onlyName = null;
+        boolean ambiguous = false;
+        for (LabelName label : matchedLabels) {
+            String name = label.getName();
+            if (name.equals(query)) {
+                return name;
+            }
+            if (onlyName == null) {
+                onlyName = name;
+            } else if (!onlyName.equals(name)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : onlyName;
+    }
+
+    /**
      * Whether the popup is showing is taken from whether it has a parent, not from a separate
      * flag, so removeView alone is enough to hide it.
      */
@@ -376,7 +400,16 @@
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit handling to the SearchView.
+            if (isPopupShowing()) {
+                // Refilter first, the labels or the selection may have changed since the last
+                // keystroke.
+                updateSearchResults(query);
+                String name = findSubmittedName(query);
+                if (name != null) {
+                    chooseSearchResult(name);
+                }
+            }
+            // Returning false lets the SearchView close the keyboard, picked or not.
             return false;
         }
 
@@ -477,6 +510,23 @@
 
             getFragment().getActivity().finish();
         }
+    }
+
+    /**
+     * Choosing a result appends it to the strip, records and marks it across groups, hides the
+     * tags and the search view, then empties the results.
+     */
+    private void chooseSearchResult(String name) {
+        ensureTagGroupAttached();
+        TagGroup.TagView appendedTag = tagGroup.appendTag(name);
+        getView().removeTag(appendedTag);
+        // select
+        getModel().addSelectedLabel(name);
+        LabelViewHelper.selectLabel(getView(), getModel().getGroupItems(), name, true);
+        getView().hideTags();
+        LabelViewHelper.hideSearchView(context, rootLayout, getView(), popupView);
+        matchedLabels.clear();
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -495,19 +545,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a result appends it to the strip, records and marks it across
-                    // groups, hides the tags and the search view, then empties the results.
-                    ensureTagGroupAttached();
-                    String tagTxt = matchedLabels.get(position).getName();
-                    TagGroup.TagView appendedTag = tagGroup.appendTag(tagTxt);
-                    getView().removeTag(appendedTag);
-                    // select
-                    getModel().addSelectedLabel(tagTxt);
-                    LabelViewHelper.selectLabel(getView(), getModel().getGroupItems(), tagTxt, true);
-                    getView().hideTags();
-                    LabelViewHelper.hideSearchView(context, rootLayout, getView(), popupView);
-                    matchedLabels.clear();
-                    labelAdapter.notifyDataSetChanged();
+                    chooseSearchResult(matchedLabels.get(position).getName());
                 }
             });
             popupView.findViewById(R.id.ll_choose_label)
